The stream weapon shooting module always searches for targets from barrel 0, both on each tick and when it answers a `TargetMessage`. A stream weapon mounted on another barrel, or one that alternates between barrels, therefore looks for targets from the wrong place.

Let a weapon's configuration choose the barrel by an optional index during setup, and let the owner of the module change it later while the weapon is in use. Both searches must always use the same barrel. Reject a negative index with a clear error. Weapons that choose nothing must keep using barrel 0.

Both `target` and `tick` declare a local `val barrelIndex: Byte = 0` and pass it to `gunParamsCalculator.getBarrelParams`. The calculator already accepts an index, so the limit to one barrel comes from this module and not from the class it asks. Nothing in `init` lets a configuration say otherwise, because it takes only `conicAreaData`, `collisionGroup` and `targetValidator`.

The result matters because the barrel length, the origin, the direction and the elevation axis are all read from the returned `barrelParams`. If a gun fires from barrel 1, the module still requests the parameters of barrel 0, and the cone is built from that barrel. On a gun whose barrels sit side by side, the cone is probably shifted sideways from the visible stream, so targets near its edge can be wrongly found or missed.

I want one piece of state that both searches read. If I only replaced the literal in each function, two separate reads of the index would remain, and a later change could update one and forget the other. A small private function, `currentBarrelParams`, calls the calculator with the selected index, and `target` and `tick` both call it. The two locals named `barrelIndex` have to go in any case, since they would shadow a property of the same name and keep the value at 0.

The index becomes a public property, `barrelIndex`, which `init` also sets. A constructor argument would not fit, because the class has an empty constructor and receives its configuration through `init`. A value fixed at setup would cover a weapon mounted on another barrel, but not one that alternates, so the property stays writable. Since `currentBarrelParams` reads it on every call, a new value applies from the next search, and nothing has to be rebuilt.

I considered scanning several barrels in one tick and merging the hits. That would need a rule for a tank hit from two barrels at once, and it depends on whether `getTargets` appends to the list or clears it first, which would have to be checked. It would also change how many hits a tick can produce, which is a balance decision. Choosing one barrel at a time avoids both questions.

Compatibility rests on the position and default of the new parameter. I put it last in `init`, after `targetValidator`, so existing positional and named arguments keep their meaning. The firebird and tesla configurations both create this component with a configuration block, and they probably call `init` there. Neither has to change, because an omitted index becomes `DEFAULT_BARREL_INDEX`, which is 0, the same value that both functions use now.

For an example, take a configuration that wants barrel 1. Today it has no way to express this, and both `tick` and `target` call `getBarrelParams(0)`. With the new code it passes `barrelIndex = 1` to `init`, and both functions call `getBarrelParams(1)`. If the owner later assigns 0 to the property, the next search from either function uses barrel 0 again. A configuration that passes no index gets `getBarrelParams(0)` both today and afterwards.

A negative index can never name a barrel, so the setter rejects it with `require`. Assigning -1 throws an `IllegalArgumentException` with the text "Barrel index must not be negative: -1". Because `init` assigns through the same setter, the check covers setup as well as later changes, and a mistake in a configuration shows up where it is made instead of on the first tick. The upper bound is different: this module does not know how many barrels the gun has. An index that is too large goes on to the calculator, and how it responds there still has to be checked.

The comments need the same care. The description at the top says that the cone is in front of the tank's first barrel, and the comment on `tick` says that it scans from barrel 0. Both become false as general statements, so they should speak of the selected barrel. The comment on `init` should mention the default, because that is where the author of a weapon configuration will look.

A test should use a calculator that records the requested index. Without an index, a `TickMessage` and a `TargetMessage` should each request 0. With index 1 passed to `init`, both should request 1, and after the property is set back to 0, both should request 0. This pins down that the two searches agree, which is the part most easily broken later. One more case should assert that -1 is rejected both through `init` and through the property, and that a rejected assignment leaves the previous index in place.

@@ -1,5 +1,6 @@
 /*
- * Finds targets in a cone in front of the tank's first barrel on each tick and sends the hits to
+ * Finds targets in a cone in front of the selected barrel of the tank (the first one unless
+ * `barrelIndex` says otherwise) on each tick and sends the hits to
  * its own entity as a HitTargetsMessage. `init` must run before `initComponent`, because
  * `initComponent` reads `conicAreaData`, `targetValidator` and `collisionGroup` to build the
  * `ConicAreaTargetingSystem`. `initComponent` takes the gun parameters and the tank body from
@@ -45,13 +46,27 @@
     private var collisionGroup = 8
 
     /**
+     * Index of the barrel that both the per-tick scan and the `TargetMessage` query start from.
+     * It is set by `init` and can be changed later, for example by a weapon that alternates
+     * between its barrels; the new value applies from the next search.
+     */
+    var barrelIndex: Byte = DEFAULT_BARREL_INDEX
+        set(value) {
+            require(value >= 0) { "Barrel index must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The only place that reads `barrelIndex`, so that both searches use the same barrel.
+     */
+    private fun currentBarrelParams() = gunParamsCalculator.getBarrelParams(barrelIndex)
+
+    /**
      * On-demand query that fills the caller's `message.targets` list instead of the internal
      * buffer, passes `selfTeam`, and sends nothing.
      */
     private fun target(message: TargetMessage) {
-        val gunParamsCalculator = gunParamsCalculator
-        val barrelIndex: Byte = 0
-        val barrelParams = gunParamsCalculator.getBarrelParams(barrelIndex)
+        val barrelParams = currentBarrelParams()
         targetingSystem.getTargets(body, barrelParams.barrelLength, FIRE_ORIGIN_OFFSET_COEFF, barrelParams.barrelOrigin, barrelParams.direction, barrelParams.elevationAxis, message.targets, selfTeam)
     }
 
@@ -61,13 +76,11 @@
     }
 
     /**
-     * Per-tick scan from barrel 0 that writes into the shared `targets` buffer without a team
-     * filter.
+     * Per-tick scan from the selected barrel that writes into the shared `targets` buffer without
+     * a team filter.
      */
     private fun tick(m: TickMessage) {
-        val gunParamsCalculator = gunParamsCalculator
-        val barrelIndex: Byte = 0
-        val barrelParams = gunParamsCalculator.getBarrelParams(barrelIndex)
+        val barrelParams = currentBarrelParams()
         val targetingSystem = targetingSystem
         val body = body
         val barrelLength = barrelParams.barrelLength
@@ -109,15 +122,26 @@
 
     /**
      * The default validator is read from the world's base game mode at the moment `init` is
-     * called.
+     * called. Without a `barrelIndex` the targets are searched from the first barrel; a negative
+     * one is rejected.
      */
-    fun init(conicAreaData: ConicAreaData, collisionGroup: Int = 8, targetValidator: ConicAreaTargetValidator = world.getBaseGameMode().conicAreaTargetValidator) {
+    fun init(
+        conicAreaData: ConicAreaData,
+        collisionGroup: Int = 8,
+        targetValidator: ConicAreaTargetValidator = world.getBaseGameMode().conicAreaTargetValidator,
+        barrelIndex: Byte = DEFAULT_BARREL_INDEX
+    ) {
         this.conicAreaData = conicAreaData
         this.targetValidator = targetValidator
         this.collisionGroup = collisionGroup
+        this.barrelIndex = barrelIndex
     }
 
     companion object {
+        /**
+         * The first barrel, used when a weapon does not choose one.
+         */
+        const val DEFAULT_BARREL_INDEX: Byte = 0
         const val FIRE_ORIGIN_OFFSET_COEFF = 0.3f
     }
 }
